The temporary-chat sender is hard to read and easy to get wrong. The body types are bare numbers (0, 7, 8, 91) scattered across the send methods. Contact, location and revoke each serialise their payload to JSON separately. The temporary-chat body is assembled field by field in the middle of the background-send routine.

Anyone adding a new message kind has to copy this boilerplate and remember the right number. The send paths should read clearly, with one place for the wire shape of the body. Nothing sent over the wire or shown to callers may change.

Every outgoing temporary-chat message ends up in `sendAsync`. It looks up the local user, drops the request if there is no user or no content, and fills a `MsgBody4Guest` with type, sender uid, receiver uid, content and nickname. An anonymous `AsyncTask` then sends the JSON of that body with IM type `TYPEU_TEMP_CHAT`. The four public entry points for text, contact, location and revoke all feed it the same way. The differences are the body type, the content string and an optional local copy.

The awkwardness is in how they feed it. The body type is a literal at each call site: 0 for text, 7 for contact, 8 for location, 91 for revoke. Only the revoke javadoc says what its number means. A reader of the contact method has to guess that 7 is "contact card", and a copy-paste into a new method can silently carry the wrong number.

Next, three of the four methods wrap their payload in `new Gson().toJson(...)` inline, inside an already long argument list. Last, the body assembly is five setter calls wedged between the null guard and the task. That wire shape is the one piece a receiver depends on, and it sits tangled up with threading.

I want each concern to have one home. First, private named constants for the four body types, declared next to `TYPEU_TEMP_CHAT`, with the same values as today. I keep them private because nothing outside needs them yet. Making them public would widen the class's surface without a caller asking for it.

Second, a small private helper for structured payloads. It takes the payload as an `Object`, turns it into JSON and hands it on to `sendAsync`. Contact, location and revoke all go through it, and text keeps calling `sendAsync` directly with its raw string.

Third, a private method that builds the `MsgBody4Guest` from the local user, receiver, type and content. `sendAsync` keeps its guard and its task and just asks for the body.

The code suggests another route: let `sendAsync` take an `Object` and serialise anything that is not a `String`. I reject it because it blurs the text path, where a plain string must go out as-is. It also forces a null decision at the wrong level. Today a null contact or location goes through `new Gson().toJson(null)`, which gives the string "null". That is non-null, so it passes the `content == null` guard and is sent. A null text, by contrast, hits the guard and nothing happens.

If one generic parameter had to handle both cases, I would have to special-case null there and risk changing one of those paths. With the separate JSON helper, the structured path still calls `toJson` on whatever it gets, null included, before reaching the same guard. The text path stays untouched, so both behaviours stay as they are.

I also considered moving fingerprint generation into a shared helper, since text, contact and location each start with `Protocal.genFingerPrint()`. But the local copy needs that fingerprint before the send, and revoke brings its own. Pulling it inward would need a callback per message kind, which costs more lines than it saves. I leave those three lines alone.

The body builder keeps exactly the setters in the current order and returns the body. `sendAsync` stores the result in the same `final` local the task already captures. The `doInBackground` call, the `onPostExecute` handling and the log text do not change at all. JSON serialisation of the body still happens in the background, as now.

The unused `toNickName` parameter of `sendAsync` stays. It is private, but touching the signature is unrelated to this cleanup. The revoke javadoc keeps saying "type 91", which is still true, since the constant carries that value.

Two examples. Take `sendContactMessageAsync(activity, "200", "Bob", contact, obs)`. Today it calls `sendAsync` with type 7, `new Gson().toJson(contact)`, a fresh fingerprint and the contact local copy. After the change, it calls the JSON helper with `BODY_TYPE_CONTACT` (7) and the same contact, fingerprint and local copy. The helper calls `new Gson().toJson(contact)` and passes the result on. `sendAsync` therefore gets identical arguments and builds the same body: ty 7, f the local uid, t "200", m the contact JSON, nickName the local nickname.

Now take `sendRevokeMessageAsync(activity, fp, "200", "Bob", revoked, null)`. Before and after, this sends type 91 with the JSON of `revoked` under the given fingerprint and no local copy. On success, nothing is added to the chat and there is no observer to notify.

Callers are unaffected. `AbstractChattingActivity` calls the four public send methods with the same signatures, and `ChatMessageEventListener` still reads `TYPEU_TEMP_CHAT` and the parse method, neither of which moves. A test for this should pin the wire shape. For each public method, capture the JSON passed to `SendDataHelper.sendMessageImpl` and assert the `ty` value (0, 7, 8, 91), the `f`, `t` and `nickName` fields, and that `m` equals the raw text or the Gson JSON of the payload. It should also check the two null cases: a null text sends nothing, and a null contact still sends the content "null".

@@ -29,6 +29,15 @@
     /** IM message type of a temporary chat message. */
     public static final int TYPEU_TEMP_CHAT = 43;
 
+    /** Body type of a plain text message. */
+    private static final int BODY_TYPE_TEXT = 0;
+    /** Body type of a contact card message. */
+    private static final int BODY_TYPE_CONTACT = 7;
+    /** Body type of a location message. */
+    private static final int BODY_TYPE_LOCATION = 8;
+    /** Body type of a revoke notice. */
+    private static final int BODY_TYPE_REVOKE = 91;
+
     /** Reads a received temporary chat message body. */
     public static MsgBody4Guest parseTempChatMsg_SERVER$TO$B_Message(String msg) {
         return new Gson().fromJson(msg, MsgBody4Guest.class);
@@ -36,22 +45,30 @@
 
     public static void sendPlainTextMessageAsync(Activity activity, String toUid, String toNickName, String text, Observer sucessObsExtra) {
         String fp = Protocal.genFingerPrint();
-        sendAsync(activity, toUid, toNickName, 0, text, fp, MessageExt.createChatMsgEntity_OUTGO_TEXT(text, fp), sucessObsExtra);
+        sendAsync(activity, toUid, toNickName, BODY_TYPE_TEXT, text, fp, MessageExt.createChatMsgEntity_OUTGO_TEXT(text, fp), sucessObsExtra);
     }
 
     public static void sendContactMessageAsync(Activity activity, String toUid, String toNickName, ContactMeta contact, Observer sucessObsExtra) {
         String fp = Protocal.genFingerPrint();
-        sendAsync(activity, toUid, toNickName, 7, new Gson().toJson(contact), fp, MessageExt.createChatMsgEntity_OUTGO_CONTACT(contact, fp), sucessObsExtra);
+        sendJsonAsync(activity, toUid, toNickName, BODY_TYPE_CONTACT, contact, fp, MessageExt.createChatMsgEntity_OUTGO_CONTACT(contact, fp), sucessObsExtra);
     }
 
     public static void sendLocationMessageAsync(Activity activity, String toUid, String toNickName, LocationMeta location, Observer sucessObsExtra) {
         String fp = Protocal.genFingerPrint();
-        sendAsync(activity, toUid, toNickName, 8, new Gson().toJson(location), fp, MessageExt.createChatMsgEntity_OUTGO_LOCATION(location, fp), sucessObsExtra);
+        sendJsonAsync(activity, toUid, toNickName, BODY_TYPE_LOCATION, location, fp, MessageExt.createChatMsgEntity_OUTGO_LOCATION(location, fp), sucessObsExtra);
     }
 
     /** Sends a revoke notice (type 91) under the given command fingerprint; nothing is shown locally. */
     public static void sendRevokeMessageAsync(Activity activity, String fingerPrint, String toUid, String toNickName, RevokedMeta revoked, Observer sucessObsExtra) {
-        sendAsync(activity, toUid, toNickName, 91, new Gson().toJson(revoked), fingerPrint, null, sucessObsExtra);
+        sendJsonAsync(activity, toUid, toNickName, BODY_TYPE_REVOKE, revoked, fingerPrint, null, sucessObsExtra);
+    }
+
+    /**
+     * Sends a structured payload (contact, location, revoke notice) as the JSON content of the body.
+     */
+    private static void sendJsonAsync(Activity activity, String toUid, String toNickName, int msgType
+            , Object payload, String fingerPrint, Message localCopy, Observer sucessObsExtra) {
+        sendAsync(activity, toUid, toNickName, msgType, new Gson().toJson(payload), fingerPrint, localCopy, sucessObsExtra);
     }
 
     /**
@@ -63,12 +80,7 @@
         RosterElementEntity me = MyApplication.getInstance(activity).getIMClientManager().getLocalUserInfo();
         if (me == null || content == null)
             return;
-        final MsgBody4Guest body = new MsgBody4Guest();
-        body.setTy(msgType);
-        body.setF(me.getUser_uid());
-        body.setT(toUid);
-        body.setM(content);
-        body.setNickName(me.getNickname());
+        final MsgBody4Guest body = buildBody(me, toUid, msgType, content);
         new AsyncTask<Object, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
@@ -88,4 +100,15 @@
             }
         }.execute();
     }
+
+    /** Assembles the temporary chat body: type, sender, receiver, content and the sender's nickname. */
+    private static MsgBody4Guest buildBody(RosterElementEntity me, String toUid, int msgType, String content) {
+        MsgBody4Guest body = new MsgBody4Guest();
+        body.setTy(msgType);
+        body.setF(me.getUser_uid());
+        body.setT(toUid);
+        body.setM(content);
+        body.setNickName(me.getNickname());
+        return body;
+    }
 }
